The fake paging model in the UI screen tests is too forgiving. It hands out its next queued state whatever page number it is asked for, it says nothing when queued states are left unused, and it always answers before the load call returns. A model that asks for the wrong page can therefore still pass, and the time between a request and its answer is never exercised. The paging tests should fail on a wrong, extra or missing page request. They should also cover late answers, a refresh after several pages, and a list that turns empty and fills again.

The weak point is the `Pages` fake. Its `loadPage` adds `pageNum` to `asked` and then sets `pageInfo.value` to `pages.removeAt(0)`. The number it receives has no influence on the state it returns. The only way a wrong request becomes visible is for a test to compare `asked` itself, and the fake does nothing to make a test do that.

`pagingBinderPutsTheListBackAfterAnEmptyPage` shows the effect. It queues `PageState(0, emptyList())` and `PageState(1, listOf("a"))`, refreshes twice and compares the data and the parents of the two views. It makes no assertion about page numbers. Suppose the model asked for page 1 on the first refresh and page 2 on the second. Under the present lines the second call still receives the state holding `a`, `pages.data.value` is still `listOf("a")`, and the test passes although the refresh went to the wrong page.

There is a second gap at the end of the queue. An extra load fails, because `removeAt(0)` throws on an empty list, but a load that never happens goes unnoticed. The states left over stay in `pages` and nothing looks at them. The exception for an extra load is also a poor message, since it speaks of a list index and not of the page that was requested.

The third gap is timing. Because the value is set inside `loadPage`, the answer is always there before the call returns. A real load normally answers later, so there is a period in which the request is out and the screen should go on holding what it had. With this fake no test can stop in that period and look.

I want the expectation to live next to the answer. Each `ScriptedLoad` carries the page it must be asked for, the state it gives, and whether the answer is held back. `Pages` then takes these in order, and `loadPage` compares `pageNum` with the scripted page before it answers. In the example above, the second refresh asks for page 2 where the script says 1, so the assertion fails with a message naming load 2, the expected 1 and the actual 2.

The smaller alternative is to leave the fake alone and add a comparison of `asked` to every test. That would catch the wrong page, but only where somebody remembers to write it, and it reports the fault at the end of the test and not at the request that caused it. Another option is a map from page number to state. That does not fit, because the same page is legitimately asked for twice with different results: page 2 first fails with error code `500` and then returns `c`. Order matters here, so an ordered script is the right shape.

I keep `asked` as a public list, since tests read it and it is still the clearest way to say what has been requested halfway through a test. It also serves as the position in the script: after the new number is added, `asked.size` is the ordinal of the current load. That avoids a second counter that could drift from the list. The bounds check comes first, so an unexpected extra load reports its page number and the length of the script, and never reaches the index access.

For missing loads I add `assertPlayedOut`, which compares the scripted pages with `asked` and checks that no held answer is left waiting. In the first binder test the script is pages 1, 2, 2 and 1. If the last refresh never reached `loadPage`, `asked` would be 1, 2, 2 and this comparison would fail, where the old queue would simply keep its fourth state. The comparison also helps if the code calling `loadPage` ever swallowed the assertion thrown inside it, because the wrong number is already recorded by then. I assume the model calls `loadPage` directly, so that the failure normally surfaces at once, but the final check does not depend on it.

Held answers are stored as small functions that set the value on the `pageInfo` they were given, and `answerHeld` runs the oldest one. I prefer this to a background thread or a delayed post. The test decides the exact moment, there is no waiting, and `setValue` stays legal because `answerHeld` is called from the test on the main thread. Calling it with nothing waiting is a mistake in the test, so it fails with a message that says so. Holding is off by default, which leaves the existing scenarios answering inside the call as they do today.

The first new test uses that. Page 1 answers at once with `a` and `b` out of a total of 3. The next load asks for page 2 and is held, and at that point `asked` must be 1, 2 while the data is still `a`, `b` and `hasMore` is still true. The held answer is then the error, which must leave `a`, `b` in place. The retry asks for page 2 again, is held as well, and only its answer turns the data into `a`, `b`, `c` and `hasMore` into false. I make no claim about `hasMore` directly after the error, because that is a separate decision that this test has no need to fix.

The second new test covers a refresh once more than one page is loaded. After pages 1 and 2 the data is `a`, `b`, `c`, `d` out of 5. A refresh must ask for page 1, and its state carries `ignoreOldData = true`, so the data becomes `x`, `y` out of 3. The following load has to ask for page 2, not page 3, and ends with `x`, `y`, `z` and nothing more to load. A model that forgets to reset its page counter fails at that last request. With the old queue it would have received `z` anyway. I set `ignoreOldData` explicitly because I do not want the test to assume what a plain first page does to older data.

The third new test extends the empty layout case. The existing one starts empty and then fills, so it never takes away a list that was already in use. The new one starts with `a`, goes empty, and fills again with `b`, checking at each stage which view is inside the refresh layout. It then loads `c` from page 2, which shows that paging still continues from the right place after the swap. The same `RecyclerView` has to come back, so I look it up before binding, as the existing test does.

The two existing binder tests keep their assertions and their states, and only gain page numbers. The test with the empty layout also checks that exactly page 1 has been requested after its first refresh. Both finish with `assertPlayedOut`. The comment at the top of the file describes a fixed queue of page states, which will no longer be true, so it has to describe the script and the held answers instead.

Changing the constructor of `Pages` is acceptable because it is a fixture for these paging tests. The other test class that borrows from `UiScreensTest` launches `NoneDataActivity`, and that activity stays as it is. What remains to be confirmed by running the tests is that the model accepts an answer arriving after `loadPage` has returned. It very probably does, since a `MutableLiveData` is handed over for exactly that purpose.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared UI base classes through small activities declared here: BaseActivity's
  * layout, loading dialog and toast, BaseListAdapter with two item types, and the paging binder
- * that joins a PagingViewModel to a SmartRefreshLayout inside a LoadingLayout. Pages replays a
- * fixed queue of page states, one per loadPage call, and records each page number asked for, so
- * the tests check both what the model holds and which pages were requested. Each step that posts
- * work is followed by idle before asserting.
+ * that joins a PagingViewModel to a SmartRefreshLayout inside a LoadingLayout. Pages plays a
+ * script of loads, one per loadPage call. Each load names the page that must be asked for and the
+ * state it answers with, at once or when the test lets the answer go, so the tests check what the
+ * model holds, which pages were requested, and what is held while an answer is outstanding. Each
+ * step that posts work is followed by idle before asserting.
  */
 package com.obvono.ui
 
@@ -152,16 +153,81 @@
     }
 
     /**
-     * Hands out queued states in order, one per load; removeAt(0) throws once the queue is empty,
-     * so each test queues exactly the loads it triggers.
-     */
-    class Pages(private val pages: MutableList<PagingViewModel.PageState<String>>) : PagingViewModel<String>() {
+     * One load of a Pages script: the page that must be asked for and the state it answers with.
+     * A held load answers only when the test calls answerHeld, as a slow server would.
+     */
+    class ScriptedLoad(val page: Int, val state: PagingViewModel.PageState<String>, val held: Boolean = false)
+
+    /**
+     * Plays the scripted loads in order, one per loadPage call. A load for another page than the
+     * scripted one, or one past the end of the script, fails the test; assertPlayedOut finds the
+     * loads that were never asked for.
+     */
+    class Pages(vararg loads: ScriptedLoad) : PagingViewModel<String>() {
+        private val script = loads.toList()
+        private val waiting = ArrayList<() -> Unit>()
         val asked = ArrayList<Int>()
         override fun loadPage(pageNum: Int, pageInfo: MutableLiveData<PageState<String>>) {
             asked.add(pageNum)
-            // setValue is allowed because the load runs on the main thread here.
-            pageInfo.value = pages.removeAt(0)
-        }
+            // asked already counts this load, so its size is the load's place in the script.
+            assertTrue("load ${asked.size} asks for page $pageNum, the script ends after ${script.size}", asked.size <= script.size)
+            val load = script[asked.size - 1]
+            assertEquals("page asked for by load ${asked.size}", load.page, pageNum)
+            // setValue is allowed because loads and answerHeld both run on the main thread here.
+            if (load.held) {
+                waiting.add { pageInfo.value = load.state }
+            } else {
+                pageInfo.value = load.state
+            }
+        }
+
+        /**
+         * Lets the oldest held answer go.
+         */
+        fun answerHeld() {
+            assertFalse("no load is waiting for its answer", waiting.isEmpty())
+            waiting.removeAt(0).invoke()
+        }
+
+        /**
+         * Every scripted load was asked for, and every held one was answered.
+         */
+        fun assertPlayedOut() {
+            assertEquals("pages asked for", script.map { it.page }, asked)
+            assertTrue("a held load was never answered", waiting.isEmpty())
+        }
+    }
+
+    @Test
+    fun pagingBinderKeepsTheDataWhileAPageIsOnItsWay() {
+        val activity = launch(PageActivity::class.java)
+        val pages = Pages(ScriptedLoad(1, PagingViewModel.PageState(3, listOf("a", "b"))),
+                ScriptedLoad(2, PagingViewModel.PageState(errorCode = "500"), held = true),
+                ScriptedLoad(2, PagingViewModel.PageState(3, listOf("c")), held = true))
+        activity.bind(pages, activity.refresh)
+        pages.refresh()
+        idle()
+
+        // Page 2 is asked for but not answered, so the model still holds page 1 alone.
+        pages.loadMore()
+        idle()
+        assertEquals(listOf(1, 2), pages.asked)
+        assertEquals(listOf("a", "b"), pages.data.value)
+        assertTrue(pages.hasMore.value!!)
+        // An error that arrives late takes nothing away.
+        pages.answerHeld()
+        idle()
+        assertEquals(listOf("a", "b"), pages.data.value)
+
+        // The retry changes the data only once its answer is there.
+        pages.loadMore()
+        idle()
+        assertEquals(listOf("a", "b"), pages.data.value)
+        pages.answerHeld()
+        idle()
+        assertEquals(listOf("a", "b", "c"), pages.data.value)
+        assertFalse(pages.hasMore.value!!)
+        pages.assertPlayedOut()
     }
 
     @Test
@@ -169,8 +235,10 @@
         val activity = launch(PageActivity::class.java)
         // A child LoadingLayout already holds at index 0, before the refresh layout is added.
         val spinner = activity.loading.getChildAt(0)
-        val pages = Pages(mutableListOf(PagingViewModel.PageState(3, listOf("a", "b")), PagingViewModel.PageState(errorCode = "500"),
-                PagingViewModel.PageState(3, listOf("c")), PagingViewModel.PageState(0, emptyList(), ignoreOldData = true)))
+        val pages = Pages(ScriptedLoad(1, PagingViewModel.PageState(3, listOf("a", "b"))),
+                ScriptedLoad(2, PagingViewModel.PageState(errorCode = "500")),
+                ScriptedLoad(2, PagingViewModel.PageState(3, listOf("c"))),
+                ScriptedLoad(1, PagingViewModel.PageState(0, emptyList(), ignoreOldData = true)))
         activity.bind(pages, activity.refresh)
 
         // The first refresh asks for page 1, shows a and b, and hides the spinner.
@@ -197,6 +265,34 @@
         // The empty view is found by its tag among the LoadingLayout's children.
         val empty = (0 until activity.loading.childCount).map { activity.loading.getChildAt(it) }.first { it.tag == "error1" }
         assertEquals(View.VISIBLE, empty.visibility)
+        pages.assertPlayedOut()
+    }
+
+    @Test
+    fun pagingBinderStartsOverAtTheFirstPageOnRefresh() {
+        val activity = launch(PageActivity::class.java)
+        val pages = Pages(ScriptedLoad(1, PagingViewModel.PageState(5, listOf("a", "b"))),
+                ScriptedLoad(2, PagingViewModel.PageState(5, listOf("c", "d"))),
+                ScriptedLoad(1, PagingViewModel.PageState(3, listOf("x", "y"), ignoreOldData = true)),
+                ScriptedLoad(2, PagingViewModel.PageState(3, listOf("z"))))
+        activity.bind(pages, activity.refresh)
+        pages.refresh()
+        idle()
+        pages.loadMore()
+        idle()
+        assertEquals(listOf("a", "b", "c", "d"), pages.data.value)
+        assertTrue(pages.hasMore.value!!)
+
+        // The refresh drops both loaded pages, and the load after it asks for page 2, not 3.
+        pages.refresh()
+        idle()
+        assertEquals(listOf("x", "y"), pages.data.value)
+        assertTrue(pages.hasMore.value!!)
+        pages.loadMore()
+        idle()
+        assertEquals(listOf("x", "y", "z"), pages.data.value)
+        assertFalse(pages.hasMore.value!!)
+        pages.assertPlayedOut()
     }
 
     @Test
@@ -205,7 +301,8 @@
         // Found before binding so its parent can be checked later.
         val list = ScrollHelper.findScrollableChild(activity.refresh)!!
         val emptyView = LoadingLayout(activity, Robolectric.buildAttributeSet().build())
-        val pages = Pages(mutableListOf(PagingViewModel.PageState(0, emptyList()), PagingViewModel.PageState(1, listOf("a"))))
+        val pages = Pages(ScriptedLoad(1, PagingViewModel.PageState(0, emptyList())),
+                ScriptedLoad(1, PagingViewModel.PageState(1, listOf("a"))))
         // The given empty layout takes the list's place inside the refresh layout when a page is
         // empty.
         activity.bind(pages, activity.refresh, emptyLayout = emptyView)
@@ -213,6 +310,7 @@
         pages.refresh()
         idle()
         assertSame(activity.refresh, emptyView.parent)
+        assertEquals(listOf(1), pages.asked)
         pages.refresh()
         idle()
         assertEquals(listOf("a"), pages.data.value)
@@ -220,5 +318,36 @@
         // empty view.
         assertSame(activity.refresh, list.parent)
         assertNull(emptyView.parent)
+        pages.assertPlayedOut()
+    }
+
+    @Test
+    fun pagingBinderGoesOnPagingAfterAFilledListWasEmptied() {
+        val activity = launch(PageActivity::class.java)
+        val list = ScrollHelper.findScrollableChild(activity.refresh)!!
+        val emptyLayout = LoadingLayout(activity, Robolectric.buildAttributeSet().build())
+        val pages = Pages(ScriptedLoad(1, PagingViewModel.PageState(1, listOf("a"))),
+                ScriptedLoad(1, PagingViewModel.PageState(0, emptyList(), ignoreOldData = true)),
+                ScriptedLoad(1, PagingViewModel.PageState(2, listOf("b"), ignoreOldData = true)),
+                ScriptedLoad(2, PagingViewModel.PageState(2, listOf("c"))))
+        activity.bind(pages, activity.refresh, emptyLayout = emptyLayout)
+
+        // A first page with data leaves the list where it is.
+        pages.refresh()
+        idle()
+        assertSame(activity.refresh, list.parent)
+        pages.refresh()
+        idle()
+        assertSame(activity.refresh, emptyLayout.parent)
+        pages.refresh()
+        idle()
+        assertSame(activity.refresh, list.parent)
+        assertNull(emptyLayout.parent)
+
+        // The list that came back still takes its second page.
+        pages.loadMore()
+        idle()
+        assertEquals(listOf("b", "c"), pages.data.value)
+        pages.assertPlayedOut()
     }
 }
